The settings tests only ever walk the happy path of each dialog and screen. Every confirmation dialog is accepted, and nothing checks that backing out of "clear cache" or "log out" leaves the files, the token and the signed-in state alone. Nothing checks that a third-party binding is still shown as bound when the settings are opened again and the status is reloaded. Nothing checks that the phone form's code button sends only a code request and no binding request. These are easy places for regressions to hide, and the tests should cover them.

The test class drives the settings screens against the stub server. Each dialog test answers its dialog with confirm(), which takes the latest ShadowAlertDialog and clicks its BUTTON_POSITIVE. The "clear cache" test and the "log out" test both take that path, so the only behaviour pinned down is what happens when the user agrees. If the clear-cache or log-out click handlers acted before the dialog was answered, or the negative button were wired to the same listener, every current test would still pass. That is the first gap I want to close.

The binding test has a similar blind spot. bindAndUnbindQqWeChatWeibo binds and unbinds each row on one Binding instance. It watches the row text flip between "绑定" and "解绑" and checks the stub's profile fields qqId, openId and weiboId. That proves the screen updates itself after a request. It does not prove that the status loaded from the server, the one setting() waits for in ActCache under "SettingToBinding", reflects a binding made earlier. A Binding screen that only trusted its own in-memory toggles would pass. The realistic flow is: bind, leave, come back later, see "解绑", and be able to unbind from that reloaded state.

The phone form also has a gap. phoneFormRefusesMissingFields sums the call counts for account/bindingAccount.htm and account/ajax/getCode.htm and asserts the sum does not move while the form refuses bad input. That is the negative half. The positive half of the code button, with a well-formed number, only appears inside bindThenChangeThePhone, and there it is merely waited on through server.code(phone). Nothing asserts that one tap asks for exactly one code and does not accidentally submit the binding. The summed counter in the existing test cannot tell the two endpoints apart, so I want a case that counts them separately.

For the dialogs I will add a small cancel() helper beside confirm(). It mirrors confirm() exactly but clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog. I prefer a helper over inlining the ShadowAlertDialog cast in two tests because confirm() already sets that pattern, and the two tests read better as "click, cancel, assert". The header comment currently says that confirm() taps the positive button of the alert dialog shown last. I will extend that sentence to describe cancel() too. The header's list of what is covered also needs to mention reopening the bindings, the code button and the cancelled dialogs, or it would understate the class.

The cancelled clear-cache test copies the setup of clearCacheAgreementAndAbout. It creates the same file, images/1234 under the cache dir, clicks rl_setting_clear, and then cancels. After that the file must still exist. The latest toast must not be "清除成功". I use assertNotEquals rather than assertEquals on some other text because I do not know which toast, if any, came before. An earlier toast from login, or null when there was none, both pass, and only a wrongly shown success message fails. Then I click rl_setting_clear again and confirm. That shows the dialog still works after a cancel, and the same file is deleted with the "清除成功" toast, exactly as the existing test expects. Since the file name is reused, I make sure the new test does not depend on the other test having run. It creates the file itself and asserts createNewFile returns true, the same way the existing test does.

For example, take the clear-cache case where the file images/1234 exists and the negative button is pressed. Under the current tests nothing observes this at all. Under the new test, cached.exists() must be true, and only after the second click and confirm() must it be false.

The cancelled log-out test signs in with login(...), checks that AccountRememberCtrl.getToken(app) is non-empty, builds a Setting through setting(), clicks setting_loginout and cancels. Afterwards ConnData.loginState must still be true, the Setting must not be finishing, and the token must be unchanged, not just non-empty, so I keep the token string from before and compare it. A second click followed by confirm() must then log out as the existing test shows: loginState false, Setting finishing, token "". I do not build MainActivity here. The LoginTransition check already lives in logOutClearsTheStoredAccount, and repeating it would add nothing about cancelling.

For the reloaded binding I write a separate test rather than stretching the loop in bindAndUnbindQqWeChatWeibo. That loop's rows end unbound, and adding a reopen step per row would quadruple the time spent waiting for the binding status. One row is enough to show that the reload path works. The test signs in, opens Binding from a fresh Setting, and binds QQ by clicking binding_qq_text until it reads "解绑". It then calls setting() again. That helper clears ActCache first, so the wait cannot pass on the stale "SettingToBinding" entry; its own comment says as much. The test opens Binding from the new Setting and expects "解绑" on the QQ row and "绑定" on the WeChat and Weibo rows. Finally it unbinds from the reopened screen and expects the row to read "绑定" and qqId to be the empty string. The stub sets the key to an empty string on unbind, as the existing test shows. This covers unbinding an account whose bound state came from the server rather than from a click in the same session.

In that scenario, the current tests only look at the first Binding instance, so reopening shows nothing. Under the new test, the reopened QQ row must read "解绑" right after setup, with no click on it.

The code-button test signs in, builds BindingPhone directly as phoneFormRefusesMissingFields does, and records the two call counters separately. It types a fresh number from newPhone(), clicks tv_input_code and waits until server.code(phone) is set. It then asserts that getCode.htm moved by exactly one, bindingAccount.htm did not move, and the form is not finishing. If the code button ever submitted the form, or sent the code request twice, one of these would catch it. Waiting on server.code before reading the counters matters. The request goes through the stub asynchronously, and the code is probably stored while that request is handled, so by then the call has been counted.

A phone with fewer digits, for example "1380000", is already covered by the existing refusal test, which expects "手机号码格式不正确！！" from the code button. I leave that alone and only add the well-formed case, so no existing check is loosened.

Edge cases I watch for: the lambdas in waitFor capture the Binding instances, so those locals must stay effectively final. I give the reopened screen its own variable instead of reassigning the first one. The negative button is assumed to exist on both dialogs. It probably does, since both are confirmations, and if it did not, getButton would return null and the test would fail loudly rather than pass by accident. assertNotEquals needs a new static import from org.junit.Assert, placed in order among the other static imports.

Nothing in the existing tests changes: confirm(), setting() and every current assertion stay as they are. The new cases only call helpers the file already uses, such as login, click, next, text, type, waitFor and newPhone, plus the server accessors account, calls and code, in the same way as the current tests.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screens against the stub server. It covers binding and unbinding the
  * three third-party sign-ins, binding and then changing a phone after a Weibo sign-in, and the
- * phone form's checks before any request. It also covers the push switch deciding the notice dot,
- * feedback, cache clearing, the agreement and About pages, and log out. setting() waits for the
+ * phone form's checks before any request, and the code button sending only the code request. A
+ * binding must still show as bound once the settings are opened again. It also covers the push
+ * switch deciding the notice dot, feedback, cache clearing, the agreement and About pages, and log
+ * out, with the clear and log out dialogs both cancelled and confirmed. setting() waits for the
  * binding status to land in ActCache, so each test starts from a freshly loaded Setting. confirm()
- * taps the positive button of the alert dialog shown last.
+ * taps the positive button of the alert dialog shown last, and cancel() its negative button.
  */
 package com.valvolor.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
 
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -82,6 +89,28 @@
 			waitFor(() -> "绑定".equals(text(b, row)));
 			assertEquals("", server.account(me).get(keys[i]));
 		}
+	}
+
+	@Test
+	public void bindingShownAgainAfterReopeningSettings() throws Exception {
+		int me = login("设置重开");
+		Setting s = setting();
+		click(s, R.id.rl_setting_safe);
+		Binding b = next(s, Binding.class);
+		click(b, R.id.binding_qq_text);
+		waitFor(() -> "解绑".equals(text(b, R.id.binding_qq_text)));
+		// A fresh Setting reloads the binding status from the server, so the reopened screen must
+		// read 解绑 for QQ without any click, and 绑定 for the rows left alone.
+		Setting again = setting();
+		click(again, R.id.rl_setting_safe);
+		Binding reopened = next(again, Binding.class);
+		assertEquals("解绑", text(reopened, R.id.binding_qq_text));
+		assertEquals("绑定", text(reopened, R.id.binding_weixin_text));
+		assertEquals("绑定", text(reopened, R.id.binding_sina_text));
+		// Unbinding from the reloaded state empties the key just as from a fresh binding.
+		click(reopened, R.id.binding_qq_text);
+		waitFor(() -> "绑定".equals(text(reopened, R.id.binding_qq_text)));
+		assertEquals("", server.account(me).get("qqId"));
 	}
 
 	@Test
@@ -153,6 +182,23 @@
 	}
 
 	@Test
+	public void codeButtonSendsOnlyTheCodeRequest() throws Exception {
+		login("设置验证码");
+		BindingPhone p = Robolectric.buildActivity(BindingPhone.class).setup().get();
+		// Counted apart, unlike the refused form above, so a code tap that also submitted the
+		// binding would show.
+		int codes = server.calls("account/ajax/getCode.htm");
+		int binds = server.calls("account/bindingAccount.htm");
+		String phone = newPhone();
+		type(p, R.id.et_input_mobile, phone);
+		click(p, R.id.tv_input_code);
+		waitFor(() -> server.code(phone) != null);
+		assertEquals(codes + 1, server.calls("account/ajax/getCode.htm"));
+		assertEquals(binds, server.calls("account/bindingAccount.htm"));
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
 	public void pushSwitchKeptOnTheDeviceDecidesTheDot() throws Exception {
 		int me = login("设置推送");
 		LocalRememberCtrl.saveFirstSquare(app, "true");
@@ -234,4 +280,41 @@
 		waitFor(() -> c.get().getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof LoginTransition && f.isVisible()));
 	}
+
+	@Test
+	public void cancelledClearKeepsTheCache() throws Exception {
+		login("设置取消清除");
+		Setting s = setting();
+		File cached = new File(new File(app.getCacheDir(), "images"), "1234");
+		assertTrue(cached.createNewFile());
+		click(s, R.id.rl_setting_clear);
+		cancel();
+		// Whatever toast came before, it must not be the success message.
+		assertTrue(cached.exists());
+		assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		// The dialog still clears once confirmed after a cancel.
+		click(s, R.id.rl_setting_clear);
+		confirm();
+		assertFalse(cached.exists());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheAccount() throws Exception {
+		login("设置取消退出");
+		String token = AccountRememberCtrl.getToken(app);
+		assertFalse(token.isEmpty());
+		Setting s = setting();
+		click(s, R.id.setting_loginout);
+		cancel();
+		assertTrue(ConnData.loginState);
+		assertFalse(s.isFinishing());
+		assertEquals(token, AccountRememberCtrl.getToken(app));
+		// Confirming afterwards logs out as usual.
+		click(s, R.id.setting_loginout);
+		confirm();
+		assertFalse(ConnData.loginState);
+		assertTrue(s.isFinishing());
+		assertEquals("", AccountRememberCtrl.getToken(app));
+	}
 }
